While the index stare page polls, every area-change message it has ever parsed stays in memory for as long as the presenter lives, even after the message has left the list. A long session therefore only grows. Parsed messages should be held only while they remain in the latest non-empty list. Repeats between ticks must still be parsed once; a message that leaves and later returns may be parsed and initialized afresh.

The combining function looks up each message in mCache under its data plus timestamp, and on a miss it parses the data, calls initAbs and puts the result in the map. Nothing takes an entry out again, as the field's own comment says. Because the timestamp is part of the key, practically every new message makes a new entry, so the map follows the whole history of the polling session and not what is in the list. Each entry holds both the raw text as its key and the parsed object.

Take a first tick with "abc" at 42 and "def" at 43, then a second tick with "def" at 43 and "ghi" at 44. Today the map holds abc42, def43 and ghi44 after the second tick, and abc42 never goes away. With the new lines it holds def43 and ghi44. In both cases "def" is parsed only on the first tick and the second tick reuses the same object, so the saving the cache exists for is kept.

I build a fresh map for each non-empty list, fill it from the previous map or by parsing, and make it the cache once the loop is done. A size cap would need a number that nothing here suggests, and a cap below the list length would cause the very reparsing the cache avoids. Collecting keys and pruning the shared map afterwards would also work, but if one message throws during the loop the pruning is skipped while the entries already added stay. With the swap, a failed pass leaves the previous map as it was and its partial work is dropped; the cost is that those messages are parsed again next time.

The function probably runs off the main thread, and a slow tick may overlap the next one, so the field becomes volatile and each pass reads it once into a local. If two passes do overlap, the last to finish decides the cache, and the worst outcome is an extra parse; each message already carries its own parsed object. The same key can also occur twice within one list. Today the second occurrence finds the entry the first one stored, so I check the map being built before the previous one to keep that sharing. A null or empty list still returns an empty list and leaves the cache alone, which is bounded by the last non-empty list.

One difference can be noticed: a message that drops out and comes back is initialized again, with the self-stock list of that tick and not the one from its first appearance. That seems acceptable, since the newer list is the more accurate one. The comments on caching need to say this. A test should pin that consecutive ticks share the parsed object, that a departed message's key is gone after the next non-empty list, that duplicates within a list share one object, and that an empty tick in between does not force a reparse.

@@ -3,8 +3,8 @@
  * things: it requests the brief statistics for "all" and passes them to bindIndexDetail, and it
  * requests the area-change messages, pairs them with the self-stock list and publishes them as the
  * page list. mDisposable holds the single running timer; startRequest stops any earlier one first,
- * and stop or onDestroy end polling. Parsed messages are kept in mCache, so a message seen on
- * several ticks is parsed and initialized once.
+ * and stop or onDestroy end polling. Parsed messages are kept in mCache while they stay in the
+ * list, so a message seen on consecutive ticks is parsed and initialized once.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.stare;
 
@@ -53,10 +53,11 @@
     private Request mRequest = new Request();
 
     /**
-     * Parsed SocketAreaMsg for each message, keyed by raw data plus timestamp. Nothing here ever
-     * removes an entry.
+     * Parsed SocketAreaMsg for each message of the last non-empty list, keyed by raw data plus
+     * timestamp. Each such list replaces the whole map, so messages that left the list are let go.
+     * Volatile because the replacement may happen on a different thread for each tick.
      */
-    private Map<String, SocketAreaMsg> mCache = new ConcurrentHashMap<>();
+    private volatile Map<String, SocketAreaMsg> mCache = new ConcurrentHashMap<>();
 
     Presenter(Context context, LifecycleTransformer transformer, IContract.IView pageView) {
         super(context, pageView, transformer);
@@ -121,23 +122,29 @@
                     selfStockService.getSelfStockBeansSafe(),
                     (dataList, selfList) -> {
                         if (dataList != null && !CollectionUtils.isEmpty(dataList)) {
+                            Map<String, SocketAreaMsg> previous = mCache;
+                            Map<String, SocketAreaMsg> current = new ConcurrentHashMap<>();
                             for (NewAreaMsg msg : dataList) {
                                 // Key example: data "abc" with timestamp 42 gives "abc42". The
                                 // same text at another time is parsed separately.
                                 String cacheKey = msg.getData();
                                 cacheKey += msg.getTs();
-                                SocketAreaMsg socketAreaMsg = mCache.get(cacheKey);
+                                // The same key may occur twice in one list, so look there first.
+                                SocketAreaMsg socketAreaMsg = current.get(cacheKey);
                                 if (socketAreaMsg == null) {
-                                    // initAbs runs only when a key is first seen, using that
+                                    socketAreaMsg = previous.get(cacheKey);
+                                }
+                                if (socketAreaMsg == null) {
+                                    // initAbs runs only when a key enters the list, using that
                                     // tick's self-stock list. Later ticks reuse the cached object
-                                    // as it is.
-                                    msg.setSocketAreaMsg(GsonUtils.changeGsonToBean(msg.getData(), SocketAreaMsg.class));
-                                    msg.getSocketAreaMsg().initAbs(selfList);
-                                    mCache.put(cacheKey, msg.getSocketAreaMsg());
-                                } else {
-                                    msg.setSocketAreaMsg(socketAreaMsg);
+                                    // as it is until the message leaves the list.
+                                    socketAreaMsg = GsonUtils.changeGsonToBean(msg.getData(), SocketAreaMsg.class);
+                                    socketAreaMsg.initAbs(selfList);
                                 }
+                                current.put(cacheKey, socketAreaMsg);
+                                msg.setSocketAreaMsg(socketAreaMsg);
                             }
+                            mCache = current;
                             return dataList;
                         }
                         // Null or empty input yields an empty list, which still reaches setList.
